The power profile reader treats the platform's profile as all or nothing. If a device's profile class lacks just one of the three methods we look up, setup stops there. Later lookups never happen, the profile's own key names are not read, and battery estimates lose figures the device could still supply.

Whatever the profile does offer should remain usable. If only one form of the average power query exists, with or without a step, it should answer for the other, using the first step or the same figure for every step. Each missing method should be logged by name.

The reader resolves three methods by reflection in a row: getNumSpeedSteps, then getAveragePower taking a String, then getAveragePower taking a String and an int. The class is an internal one of the platform, so none of these signatures is guaranteed on every device. getMethod throws when a signature is absent, and nothing around the individual lookups contains that, so the first failure abandons everything after it, including the readPowerConstant calls that start with POWER_CPU_IDLE.

The order makes this worse than it sounds. getNumSpeedSteps comes first and is the least important of the three, because its wrapper already starts from a result of 1, a sensible answer for a processor with a single speed. Yet its absence leaves both average power methods unresolved. Each wrapper then calls invoke on a null reference, the empty catch swallows the exception, and the caller gets the untouched starting value, which is probably zero.

BatteryStats relies on these figures widely: it divides the wifi.active and radio.active values by 3600, and it asks for cpu.active and radio.on by step. A quiet zero there does not look like a failure; it looks like a component that uses no power. That is why I want a missing member to cost only what depends on it.

I resolve each method through a small private helper, findMethod, which returns null when the lookup fails and logs which signature was missing. It follows the shape of readPowerConstant, which gives the constants the same kind of individual tolerance. Wrapping each lookup in its own try block inside the constructor would work too, but it would repeat the same handler three times. Moving getNumSpeedSteps to the end would help only in that one case and would still let one getAveragePower form take the other down. Since both forms share a name, the log text includes the number of parameters.

Keeping the lookups independent opens a second case: one form of getAveragePower may exist without the other. The remaining one can still give a usable answer. Without the plain form, I ask the step form for step 0; without the step form, I use the plain figure for whichever step was requested. The second is an approximation, since it flattens any difference between steps, but it is closer to the truth than reporting nothing. I call the other Method directly rather than the sibling wrapper, because two wrappers deferring to each other would recurse without end when both methods are null. In that situation the invoke on null still lands in the existing catch.

Take a profile without getNumSpeedSteps that holds 31.0 for wifi.active. At present the constructor stops at the first lookup, averagePowerMethod stays null, and getAveragePower("wifi.active") returns its starting value. With the new lines only the step count is unresolved, the query returns 31.0, and dividing it by 3600 gives BatteryStats about 0.0086. Now take a profile lacking only the step form, with 3.0 for radio.on: getAveragePowerAtStep("radio.on", 2) invokes a null method today, and will return 3.0.

When all three methods exist, the same methods are resolved in the same order and each wrapper takes its original branch with the same arguments. An exception thrown by a method that does exist is still swallowed and does not trigger the other form; I only want to cover absence, not second-guess a profile that rejects a key. If the profile object itself cannot be constructed, the lookups are still not reached, and there would be nothing to query anyway.

A test should use stand-in classes with one method left out at a time and check that findMethod returns null for the missing signature and a working Method for the others. It should also pin the step 0 substitution, the same figure for different steps when only the plain form exists, and a normal return when neither form does. The platform class name is probably fixed in the constructor, so reaching these cases may need reflection on the private fields.

@@ -57,9 +57,9 @@
          Constructor constructor = powerProfileClass.getConstructor(new Class[] { Context.class });
          profile = constructor.newInstance(context);
 
-         numSpeedStepsMethod = powerProfileClass.getMethod("getNumSpeedSteps");
-         averagePowerMethod = powerProfileClass.getMethod("getAveragePower", new Class[] { String.class });
-         averagePowerByStepMethod = powerProfileClass.getMethod("getAveragePower", new Class[] { String.class, int.class });
+         numSpeedStepsMethod = findMethod(powerProfileClass, "getNumSpeedSteps", new Class[] {});
+         averagePowerMethod = findMethod(powerProfileClass, "getAveragePower", new Class[] { String.class });
+         averagePowerByStepMethod = findMethod(powerProfileClass, "getAveragePower", new Class[] { String.class, int.class });
 
          cpuIdlePower = readPowerConstant(powerProfileClass, "POWER_CPU_IDLE", cpuIdlePower);
          cpuActivePower = readPowerConstant(powerProfileClass, "POWER_CPU_ACTIVE", cpuActivePower);
@@ -100,6 +100,24 @@
       return value;
    }
 
+   /** Looks up a single profile method.  Returns null if this platform does not have it */
+   private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes)
+   {
+      Method method;
+
+      try
+      {
+         method = clazz.getMethod(methodName, parameterTypes);
+      } catch (Exception e)
+      {
+         Logger.error("WebrootSecurity", "PowerProfile could not find method: " + methodName
+               + " with " + parameterTypes.length + " parameter(s)");
+         method = null;
+      }
+
+      return method;
+   }
+
    public int getNumSpeedSteps()
    {
       int result = 1;
@@ -118,7 +136,15 @@
 
       try
       {
-         result = (Double) (averagePowerMethod.invoke(profile, new Object[] { type }));
+         if (averagePowerMethod != null)
+         {
+            result = (Double) (averagePowerMethod.invoke(profile, new Object[] { type }));
+         }
+         else
+         {
+            // Only the lookup by step is available, so use the first step
+            result = (Double) (averagePowerByStepMethod.invoke(profile, new Object[] { type, 0 }));
+         }
       } catch (Exception e) {}
 
       return result;
@@ -130,7 +156,15 @@
 
       try
       {
-         result = (Double) (averagePowerByStepMethod.invoke(profile, new Object[] { type, step }));
+         if (averagePowerByStepMethod != null)
+         {
+            result = (Double) (averagePowerByStepMethod.invoke(profile, new Object[] { type, step }));
+         }
+         else
+         {
+            // No lookup by step is available, so every step gets the same value
+            result = (Double) (averagePowerMethod.invoke(profile, new Object[] { type }));
+         }
       } catch (Exception e) {}
 
       return result;
